When the server wraps the admin report list one level deeper, with an object under data that itself holds the array, we parse it as an empty list. Moderators would then see no reports, with no sign of a problem. Such responses should yield their reports, and shapes accepted today should keep working.

listFrom finds the report array in only two ways: root is a JsonArray, or root is a JsonObject with an array directly under items, reports or data. The data key is read with a safe cast to JsonArray, so when data holds an object the cast gives null and the function returns emptyList(). That result cannot be told apart from a genuinely empty queue. The repository's adminReports() wraps listFrom in its call, so it would probably report success with nothing in it.

I want to look one level further, and only under data. A data object around a paged list is a common envelope, whereas an object under items or reports would be an odd shape, and I see no reason to guess at it. A recursive search for any array would be shorter to describe but risky, because it could pick up an unrelated array such as a list of errors. The three-key lookup is now needed at two levels, so it belongs in a small private helper, which keeps the key order identical at both.

For {"data":{"items":[{"id":"7"}]}} the present lines give an empty list, since data is not an array. With the new lookup, the outer object has no direct array, the data object supplies items, and the result is one report with id "7". For {"items":[],"data":{"items":[{"id":"7"}]}} the result stays empty, because an array at the outer level still wins even when it has no elements. I prefer that to merging levels, as it leaves every response that parses today with the same result.

A root that is neither an array nor an object still gives an empty list, and so does a data object without any of the three keys. The header comment describes the accepted shapes, so it has to mention the new one. Tests should pin down the nested case for each of the three keys, the precedence of the outer array, the bare array, and a data object that contains no array.

@@ -1,6 +1,7 @@
 /*
  * Maps loosely shaped report JSON into AdminReport values that carry display labels. listFrom
- * accepts either a bare array or one nested under items, reports or data, and passes each object
+ * accepts a bare array, an array under items, reports or data, or an array under one of those keys
+ * inside a data object, and passes each object
  * to fromJson. fromJson tries several alternative keys for the preview text, the target author and
  * the reporter, and falls back to fixed Russian placeholders. Elements that are not objects, and
  * records without an id, are skipped.
@@ -82,11 +83,21 @@
             )
         }
 
+        private fun arrayIn(o: JsonObject): JsonArray? =
+            o["items"] as? JsonArray ?: o["reports"] as? JsonArray ?: o["data"] as? JsonArray
+
+        /**
+         * An array at the outer level wins, even an empty one; a data object is searched only when
+         * the outer level has none.
+         */
+        private fun findReports(root: JsonElement): JsonArray? {
+            if (root is JsonArray) return root
+            val o = root as? JsonObject ?: return null
+            return arrayIn(o) ?: (o["data"] as? JsonObject)?.let { arrayIn(it) }
+        }
+
         fun listFrom(root: JsonElement): List<AdminReport> {
-            val arr = root as? JsonArray
-                ?: (root as? JsonObject)?.let { o ->
-                    o["items"] as? JsonArray ?: o["reports"] as? JsonArray ?: o["data"] as? JsonArray
-                } ?: return emptyList()
+            val arr = findReports(root) ?: return emptyList()
             return arr.mapNotNull { (it as? JsonObject)?.let { o -> fromJson(o) } }
         }
     }
